When creating an order fails, the caller never finds out. This covers a network error, an empty order reply and a rejected reply. Today only a toast appears, or nothing at all for a rejected reply. The screen that started the purchase gets no signal and cannot re-enable its buy button or reset its state. Callers should receive a distinct `MSG_ORDER_FAIL` message on the Handler they already pass in.

getOrderId posts the order request and handles the reply in a RequestCallBack. The caller's Handler, mHandler, is only used on success. It goes to ShellPay.shellPay from the shell dialog or to HuanPay.connect2HuanPay. Every way the order itself can fail ends inside this class. onFailure cancels the progress dialog and toasts orderFail. The two empty "info" checks in onSuccess toast orderFail and return. A reply that fails GlobalMethod.isSucceedForHttpResponse simply skips the whole branch and falls through to the final cancelProgressDialog. In none of these cases does anything reach mHandler. A caller waiting for a payment result on that Handler therefore waits for nothing.

I want one public message code, MSG_ORDER_FAIL, that the class sends on the caller's Handler whenever an order cannot be created. A small private helper sends it, so the same call sits at each failure point. The helper also skips the send when the Handler is null, because the payment helpers already receive mHandler unchecked and a caller may pass none when it does not care. I considered a separate listener parameter. That would change the signature every caller uses, while the Handler is already the channel this class reports through. A plain int constant keeps existing calls compiling and unchanged. The value 0x7101 is chosen to be unlikely to clash with the codes the payment classes probably send, but that still has to be checked against them.

The rejected-reply case needs an else branch on the isSucceedForHttpResponse check. There I only notify the Handler and add no toast. The check is called with true, which probably means it already reports the error, and a second toast would double up. The existing toasts, early returns and the final cancelProgressDialog stay exactly where they are. The comment about the dialog being cancelled after every response remains true. The case where the selected PackageInfo is null sends no request and stays silent as before. That is not a failed order, and its behaviour is left alone.

Take a reply whose outer "info" is empty. Today the user sees the orderFail toast, the method returns, and mHandler receives nothing. With the change, the same toast appears and mHandler also receives a message whose what is 0x7101, that is 28929. For a successful reply that parses into an OrderProduct, nothing differs. No failure message is sent, and the order number goes to the shell dialog or to HuanPay as before.

A test should post each failure in turn: a network failure, an empty outer info, an empty inner info and a reply rejected by the success check. Each should produce exactly one MSG_ORDER_FAIL on the Handler. A successful order should produce none. Passing a null Handler should still show the toasts without throwing.

@@ -36,6 +36,18 @@
  * 支付工具类
  */
 public class PayUtil {
+
+	/** 下单失败时发送给调用方Handler的消息 */
+	public static final int MSG_ORDER_FAIL = 0x7101;
+
+	/**
+	 * 通知调用方下单失败
+	 */
+	private static void notifyOrderFail(final Handler mHandler) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(MSG_ORDER_FAIL);
+		}
+	}
 
 	public static void getOrderId(final Activity mContext,
 			final HuanPayManager mHuanPayManager, final Handler mHandler,
@@ -87,6 +99,7 @@
 							GlobalMethod.showToast(mContext,
 									mContext.getResources().getString(
 											R.string.orderFail));
+							notifyOrderFail(mHandler);
 						}
 
 						@Override
@@ -106,6 +119,7 @@
 								if (TextUtils.isEmpty(orderIds)) {
 									GlobalMethod.showToast(mContext,
 											R.string.orderFail);
+									notifyOrderFail(mHandler);
 									return;
 								}
 								orderIds = JSON.parseObject(orderIds).getString(
@@ -113,6 +127,7 @@
 								if (TextUtils.isEmpty(orderIds)) {
 									GlobalMethod.showToast(mContext,
 											R.string.orderFail);
+									notifyOrderFail(mHandler);
 									return;
 								}
 								final OrderProduct orders = JSON.parseObject(
@@ -149,6 +164,10 @@
 											mHandler, orders.orderNum, mPackageInfo);
 								}
 
+							} else {
+								// The check above was asked to report the error, so no toast is
+								// added here; only the caller's Handler is told.
+								notifyOrderFail(mHandler);
 							}
 							// Runs whether or not the reply passed the check, so the dialog does
 							// not stay up after a response.
